In multi-period mode, a violated constraint bound is converted with no qualification. Multi mode names the compliance account or group that owns the constraint, but multi-period mode does not. When the multi-period solution maps no workspace constraint, as happens for definition constraints, the explanation is built around a null constraint instead of becoming a definition-constraint explanation. Multi-period callers should get the same constraint-bound explanations as multi callers, so infeasibility reports read the same whichever optimiser ran. The checks that select a mode should also be put in one place, so the two qualified modes cannot drift apart again.

The converter has three modes, fixed by the constructor. In single-solution mode it reads from a RebalancingSolution. In the two qualified modes it reads from a MultiRebalancingSolution or a MultiPeriodRebalancingSolution and also has a QualificationRepository. Asset bounds, wash-rule bounds and factor-exposure bounds already treat the two qualified modes alike: each tests `isMulti || isMultiPeriod` or its negation, unqualifies the solver symbol or risk model, and attaches a qualifier. Constraint bounds are the exception. The only branch that does real work is `if(isMulti)`. It fetches the mapped constraint, takes the identity of the compliance account or, failing that, of the compliance account group, and builds the five-argument ConstraintBoundInfeasibility. When the mapping is null it hands over to visitDefinitionConstraintBound.

The `else if(isMultiPeriod)` branch skips all of that. It passes `mpsolution_.getConstraint(c)` and `mpsolution_.getConstraintValue(c)` straight into the four-argument constructor, so the result carries no qualification. If the solution has no mapping, the explanation wraps a null constraint. For a definition constraint on a qualified asset, which the repository can describe properly, the multi-period caller gets a useless node, while the multi caller gets a DefinitionConstraintInfeasibility. I see no reason in the code for this difference. The multi-period constructor stores the same kind of repository and sets qualRepo_ just as the multi one does, and the Constraint type with getComplianceAccount and getComplianceAccountGroup is shared by both.

Here is an example. In multi-period mode, a solver constraint c maps to a workspace constraint owned by a compliance account whose identity is "ACC1", with bounds 0 to 0.05. Today the result is a ConstraintBoundInfeasibility built from that constraint, its value and 0 and 0.05, with no qualification. After the change the result has the same constraint, value and bounds, plus the qualification "ACC1", exactly what multi mode yields for the same inputs. In a second example, c is a SimpleConstraint that the solution does not map but that has a definition asset in the repository. Today the result is a ConstraintBoundInfeasibility around null. After the change the result is a DefinitionConstraintInfeasibility for the workspace asset found by the unqualified symbol's ID, carrying the repository's definition qualification.

The narrowest fix would be to copy the multi branch into the multi-period branch. That would double the account-versus-group precedence and the fallback in one method, and the next fix to one copy would likely miss the other. The root of the drift is that "which mode am I in" is spread over two booleans, combined differently at each site with double and single spacing. So I replace the two booleans with a private enum, Mode, holding SINGLE, MULTI and MULTI_PERIOD, and a final field mode_ set by each constructor. A small isQualified() answers the question every visitor really asks. The fields are private, so nothing outside depends on them, and the three constructors keep their signatures. Each caller's construction, convertCause and clearCache calls compile and behave as before.

With the mode in one field, visitConstraintBound splits once. In single mode it returns early with exactly the current four-argument construction from solution_. I keep that path byte-for-byte in behaviour and do not route it through a helper, so single-solution reports are unchanged. In the qualified modes it asks a helper, getQualifiedConstraint, for the mapped constraint from msolution_ or mpsolution_. A null mapping goes to visitDefinitionConstraintBound, as multi mode does today. Otherwise the qualification comes from getConstraintQualification, which keeps the existing precedence: account identity first, then group identity, and an empty string when the constraint has neither. The value is still read from the solution that matches the mode, so the multi path passes the same arguments in the same order it does now.

I also pull out the asset resolution that visitAssetBound and visitWashRuleBound duplicate line for line into resolveAsset. It unqualifies the symbol in the qualified modes, consults assets_, falls back to RebalancingBase.findAsset, and stores the result. The qualifier for those two causes is still taken from the original qualified solver asset a, not the unqualified one, so that comment stays true and is kept beside the call. visitFactorExposureBound only has its two mode tests rewritten in terms of isQualified(). Its name resolution, its cast to the workspace FactorRiskModel and its empty-string default for a missing qualifier stay as they are.

I considered giving single mode the null-mapping fallback as well. It has no QualificationRepository, though. visitDefinitionConstraintBound calls qualRepo_ for every SimpleConstraint, so in that mode it would throw a NullPointerException. Definition constraints are probably a product of qualification anyway. So the single path deliberately remains a pass-through.

Another option was to have the multi-period fallback build a null-constraint explanation when the repository also has no definition asset, to stay closer to today's result. That would make the two qualified modes differ again in exactly the case this task is about. Instead, multi-period now behaves as multi mode does: visitDefinitionConstraintBound leaves cause_ as convertCause reset it, which is null, and convertCause returns null for that node. That is an outcome multi callers already live with. A multi-period caller can now receive null for such a node where it used to receive an object around a null constraint, and I state that in the class comment and the method comment.

One edge case remains. convertCause calls addCause on myCause for every child. If a node converts to null and still has children, that throws in both qualified modes. Constraint-bound nodes probably carry no children, and this is already true of multi mode. I leave convertCause alone rather than invent a policy for dropping subtrees, since that would be a separate change to every mode.

Other things still hold. assets_ is keyed by the unqualified symbol in both qualified modes, so qualified copies of one asset still share an entry. visitDefinitionConstraintBound still bypasses that cache and looks the asset up by ID in the workspace. visitBudget still asserts. clearCache is untouched. The comment at the top of the class is extended to say that both qualified modes convert every kind of node the same way, including constraint bounds. The comment on visitDefinitionConstraintBound now says it is reached from both qualified modes. The old comment claiming that only multi mode checks for a null mapping becomes false, and I replace it.

The value of the new enum matters for correctness in one place. mode_ is final and each constructor assigns it exactly once, so the compiler rejects any constructor path that forgets it. That is stricter than the old booleans, which silently defaulted to false and fell into single mode.

Tests should pin down the following. In multi-period mode, a mapped constraint with a compliance account gets the account identity. With only a group, it gets the group identity. With neither, it gets the empty string. An unmapped SimpleConstraint with a definition asset yields a DefinitionConstraintInfeasibility carrying the repository's definition qualification. Multi mode should produce identical results for the same four cases, which guards the shared path. Single mode should still produce the four-argument explanation, with the solution's constraint passed through even when it is null. Asset-bound and wash-rule conversions should still cache by unqualified symbol and qualify from the original asset in both qualified modes.

@@ -5,7 +5,10 @@
  * convertCause reads that field right after accept. The constructor chosen fixes the mode: single
  * solution, multi solution or multi-period solution. The multi and multi-period modes use the
  * QualificationRepository to map qualified symbols and risk models back to unqualified ones, and
- * they attach a qualification string. Assets found through RebalancingBase are cached in assets_
+ * they attach a qualification string. Both of these qualified modes convert every kind of node
+ * the same way; for constraint bounds that means qualifying by compliance account or group and
+ * falling back to a definition constraint when the solution maps no constraint. Assets found
+ * through RebalancingBase are cached in assets_
  * across calls until clearCache is called.
  */
 package com.bravivex.portfolioprecision.optimization;
@@ -37,11 +40,15 @@
      */
     private final Hashtable<AssetSymbol,Asset> assets_;
     /**
-     * isMulti and isMultiPeriod are never both true; when both are false the converter is in
-     * single-solution mode.
-     */
-    private boolean isMulti = false;
-    private boolean isMultiPeriod = false;
+     * The kind of solution the converter reads from. MULTI and MULTI_PERIOD are the qualified
+     * modes: they resolve symbols and risk models through the QualificationRepository and attach a
+     * qualification to every cause they build.
+     */
+    private enum Mode { SINGLE, MULTI, MULTI_PERIOD }
+    /**
+     * Fixed by the constructor used.
+     */
+    private final Mode mode_;
     /**
      * Set only by the multi and multi-period constructors.
      */
@@ -50,6 +57,7 @@
     InfeasibilityCauseConverter(RebalancingBase rb, RebalancingSolution solution) {
         rb_ = rb;
         solution_ = solution;
+        mode_ = Mode.SINGLE;
         assets_ = new Hashtable<AssetSymbol,Asset>();
     }
     
@@ -58,15 +66,14 @@
         msolution_ = solution;
         assets_ = new Hashtable<AssetSymbol,Asset>();
         qualRepo_ = qR;
-        isMulti = true;
-
+        mode_ = Mode.MULTI;
     }
     InfeasibilityCauseConverter(RebalancingBase rb, MultiPeriodRebalancingSolution solution, QualificationRepository qR) {
         rb_ = rb;
         mpsolution_ = solution;
         assets_ = new Hashtable<AssetSymbol,Asset>();
         qualRepo_ = qR;
-        isMultiPeriod = true;        
+        mode_ = Mode.MULTI_PERIOD;
     }
     
     InfeasibilityExplanation convertCause(com.bravivex.portfolioprecision2.InfeasibilityExplanation poptCause) {
@@ -96,17 +103,23 @@
     private String getQualificationOfAsset(com.bravivex.portfolioprecision2.Asset asset) {
     	return qualRepo_.getQualifier(asset);
     }
-
-    @Override
-    public void visitAssetBound(com.bravivex.portfolioprecision2.AssetBoundInfeasibility i) {
-        com.bravivex.portfolioprecision2.Asset a = i.getAsset();
-        Interval interval = i.getInterval();
+    
+    /**
+     * True in the multi and multi-period modes, where solver symbols and risk models carry a
+     * qualification.
+     */
+    private boolean isQualified() {
+        return mode_ != Mode.SINGLE;
+    }
+    
+    /**
+     * Finds the workspace asset for a solver asset. In the qualified modes the symbol is
+     * unqualified before the cache and RebalancingBase lookup.
+     */
+    private Asset resolveAsset(com.bravivex.portfolioprecision2.Asset a) {
         AssetSymbol as = a.getAssetSymbol();
-        
-        // The solver asset symbol carries a qualification in these modes, so it is unqualified
-        // before the cache and RebalancingBase lookup.
-        if(isMulti  || isMultiPeriod) {
-        	as= getUnqualifiedAssetSymbol(a.getAssetSymbol());
+        if (isQualified()) {
+            as = getUnqualifiedAssetSymbol(as);
         }
         
         Asset asset = assets_.get(as);
@@ -114,10 +127,40 @@
             asset = RebalancingBase.findAsset(rb_, as);
             assets_.put(as, asset);
         }
+        return asset;
+    }
+    
+    /**
+     * Returns the workspace constraint that the solution of a qualified mode maps a solver
+     * constraint to, or null when it holds no mapping for it.
+     */
+    private Constraint getQualifiedConstraint(com.bravivex.portfolioprecision2.Constraint c) {
+        if (mode_ == Mode.MULTI)
+            return msolution_.getConstraint(c);
+        return mpsolution_.getConstraint(c);
+    }
+    
+    /**
+     * Defaults to empty when the constraint has neither a compliance account nor a group; an
+     * account takes precedence over a group.
+     */
+    private static String getConstraintQualification(Constraint con) {
+        if (con.getComplianceAccount() != null)
+            return con.getComplianceAccount().getIdentity();
+        if (con.getComplianceAccountGroup() != null)
+            return con.getComplianceAccountGroup().getIdentity();
+        return "";
+    }
+
+    @Override
+    public void visitAssetBound(com.bravivex.portfolioprecision2.AssetBoundInfeasibility i) {
+        com.bravivex.portfolioprecision2.Asset a = i.getAsset();
+        Interval interval = i.getInterval();
+        Asset asset = resolveAsset(a);
         
         // The qualification comes from the original qualified asset a, not from the unqualified
         // one used for the lookup.
-        if(!isMulti  && !isMultiPeriod)
+        if(!isQualified())
         	cause_= new AssetBoundInfeasibility(asset, interval.getLower(), interval.getUpper());
         else
         	cause_= new AssetBoundInfeasibility(asset, interval.getLower(), interval.getUpper(),getQualificationOfAsset(a));
@@ -134,36 +177,30 @@
     public void visitConstraintBound(com.bravivex.portfolioprecision2.ConstraintBoundInfeasibility i) {
         com.bravivex.portfolioprecision2.Constraint c = i.getConstraint();
         Interval interval = i.getInterval();
-        // Only the multi mode checks for a null mapping and falls back to definition constraints;
-        // the other two modes pass the mapped constraint through as it is.
-        if(isMulti) {
-        	Constraint medusaCon = msolution_.getConstraint(c);
-        	if (medusaCon != null) {
-	        	// Defaults to empty when the constraint has neither a compliance account nor a
-	        	// group; an account takes precedence over a group.
-	        	String qualification = ""; 
-	        	if(medusaCon.getComplianceAccount() != null) {
-	        		qualification = medusaCon.getComplianceAccount().getIdentity();
-	        	} else if(medusaCon.getComplianceAccountGroup() != null) {
-	        		qualification = medusaCon.getComplianceAccountGroup().getIdentity();
-	        	}	        	        	
-		        cause_= new ConstraintBoundInfeasibility(medusaCon,msolution_.getConstraintValue(c), interval.getLower(), interval.getUpper(), qualification);
-        	} else {
-        		// Not a normal constraint-- possibly a Definition Constraint
-        		visitDefinitionConstraintBound(c);
-        	}
-        }
-        else if(isMultiPeriod)
-        	cause_ = new ConstraintBoundInfeasibility(mpsolution_.getConstraint(c),
-        			mpsolution_.getConstraintValue(c), 
-        			interval.getLower(), 
-        			interval.getUpper());
-        else
+        // The single mode passes the mapped constraint through as it is. Both qualified modes
+        // check for a null mapping and fall back to definition constraints.
+        if (!isQualified()) {
         	cause_ = new ConstraintBoundInfeasibility(solution_.getConstraint(c),
         			solution_.getConstraintValue(c),
-        			interval.getLower(), 
+        			interval.getLower(),
         			interval.getUpper());
-        
+        	return;
+        }
+        
+        Constraint medusaCon = getQualifiedConstraint(c);
+        if (medusaCon == null) {
+        	// Not a normal constraint-- possibly a Definition Constraint
+        	visitDefinitionConstraintBound(c);
+        	return;
+        }
+        
+        String qualification = getConstraintQualification(medusaCon);
+        if (mode_ == Mode.MULTI)
+        	cause_ = new ConstraintBoundInfeasibility(medusaCon, msolution_.getConstraintValue(c),
+        			interval.getLower(), interval.getUpper(), qualification);
+        else
+        	cause_ = new ConstraintBoundInfeasibility(medusaCon, mpsolution_.getConstraintValue(c),
+        			interval.getLower(), interval.getUpper(), qualification);
     }
 
     @Override
@@ -176,7 +213,7 @@
 	    // model's name only when the repository returns one.
 	    String factorRiskModelName = pOptFrm.getName();
     	
-    	if (isMulti || isMultiPeriod) {
+    	if (isQualified()) {
     		RiskModel unQualRm = qualRepo_.getUnqualifiedRiskModel(pOptFrm);
     		if(unQualRm != null)
     			factorRiskModelName = unQualRm.getName();
@@ -193,7 +230,7 @@
 
         RiskfactorGroup rfg = frm.getRiskfactorGroup(factorName);
         
-        if(!isMulti && !isMultiPeriod)
+        if(!isQualified())
         	cause_ = new FactorExposureBoundInfeasibility(rfg, interval.getLower(),interval.getUpper());
         else{
         	String qualifier = qualRepo_.getQualifier(pOptFrm);
@@ -207,19 +244,9 @@
     public void visitWashRuleBound(com.bravivex.portfolioprecision2.WashRuleBoundInfeasibility i) {
         // Resolves the asset the same way as visitAssetBound, but the result carries no interval.
         com.bravivex.portfolioprecision2.Asset a = i.getAsset();
-        AssetSymbol as = a.getAssetSymbol();
-        
-        if(isMulti  || isMultiPeriod) {
-        	as= getUnqualifiedAssetSymbol(a.getAssetSymbol());
-        }
-        
-        Asset asset = assets_.get(as);
-        if (asset == null) {
-            asset = RebalancingBase.findAsset(rb_, as);
-            assets_.put(as, asset);
-        }
-        
-        if(!isMulti  && !isMultiPeriod)
+        Asset asset = resolveAsset(a);
+        
+        if(!isQualified())
         	cause_ = new WashRuleBoundInfeasibility(asset);
         else
         	cause_= new WashRuleBoundInfeasibility(asset, getQualificationOfAsset(a));  
@@ -227,7 +254,8 @@
 
 	/**
 	 * Sets cause_ only for a SimpleConstraint that has a definition asset in the repository;
-	 * otherwise cause_ is left unchanged.
+	 * otherwise cause_ is left unchanged. Reached from visitConstraintBound in both the multi and
+	 * the multi-period mode when the solution maps no constraint.
 	 */
 	public void visitDefinitionConstraintBound(
 			com.bravivex.portfolioprecision2.Constraint c) {
